The splash runner only prints what happens and never fails. If the splash stops showing images, never finishes, starts the game twice, or starts it again when resumed, the run still passes and the only sign is a line of output that nobody checks. A drawable that is not a bitmap also ends in a bare cast failure that says nothing about the splash. The run should fail with a clear message in each of these cases, while still printing the same trace. Then it can serve as a real regression check on the splash's sequence.

Today the test drives ColorSplashActivity through create, start, postCreate, resume and visible, and idles the main looper. It prints a line for each new drawable it sees on the nested ImageView. It then prints whether the activity is finishing and what getNextStartedActivity returns. After that it pauses and resumes the activity, idles again, and prints getNextStartedActivity once more. Every outcome is printed and none is checked. The comment before the second resume even says that a non-null value there "means this resume started the game a second time", yet the test passes no matter what value appears.

The cause is that the file is written as a demonstration harness. It is named and run as a test, with @Test and the run line in its header. So the sensible next step is to turn the printed facts into assertions. The trace stays, because its times and colours are still the most useful thing to read when something does fail.

I want four checks. The splash must show at least one image. After the first idle it must be finishing. It must have started exactly one activity. The pause and resume must start nothing more. "Exactly one" works because getNextStartedActivity removes the intent it returns, as the comment above controller.pause() says. Calling it a second time straight after the first and asserting null therefore catches a duplicate start. This is the same property the existing comment relies on for the resume check.

To assert that images were shown, I need to keep what the poll saw, not only the last drawable. The existing shown field compares by identity and only remembers the newest drawable. I add a list of the centre colours, recorded in the order they first show. The poll already computes that colour for printf. I pull it into a local, add it to the list, and print the local. The output text stays byte for byte the same. I considered counting drawables instead, but the colours are what the trace reports. They are also what a later, stricter check, such as a fixed colour order, would want.

The cast in the poll is the second weak spot. The comment says it "Assumes each image is a BitmapDrawable". If the layout ever sets a vector drawable or a ColorDrawable, the poll throws a ClassCastException from inside a looper task. I put an assertTrue with an instanceof check and a message that names the drawable ahead of the cast, and reword the comment so it states the requirement rather than an assumption. The same guard covers a drawable that turns back to null after an image has shown. Today that reaches the cast and fails with a null pointer. Now it fails with the message. The initial null drawable still matches the initial null shown, so it is not recorded. That behaviour is unchanged.

In the post-idle code I read isFinishing and getNextStartedActivity into locals, finishing and next, before printing. Printing with those locals keeps the "[splash] ... done" line identical. The asserts can then use the same values, and the intent is not consumed twice by accident. The print comes before the asserts, so a failing run still shows the state that made it fail. The resume step works the same way: I take the intent into a local, print it with the existing text, then assertNull.

Take a run where the splash shows two images, white and then some other colour, and finishes by starting the game once. Under the present lines it prints two image lines, then "finishing=true, next Intent {...}", then "resumed again: next null", and passes. Under the new lines the output is identical, colours holds two entries, and every assertion holds, so it still passes. Now suppose onResume started the game again after the pause and resume. The present lines print "resumed again: next Intent {...}" and still pass. The new lines print the same and then fail with "resuming the finished splash started the game again".

The imports grow by four static JUnit asserts, android.content.Intent, ArrayList and List. JUnit is already on the classpath through @Test and @RunWith, so nothing new is needed to build. An assertion inside the posted Runnable is thrown while the looper runs. Robolectric probably rethrows such failures out of idle(), which is how the cast failure would surface today too, but that is worth confirming on a deliberately broken layout. The header comment gets one line saying what the run now fails on, so it matches the new behaviour.

I leave the nested getChildAt lookup, the 50 ms poll and its stop on isFinishing untouched. They are outside this purpose. The poll's own stop means the colour list can grow by at most one entry after the activity finishes.

@@ -1,10 +1,16 @@
 // Runs ColorSplashActivity under Robolectric, which draws frames as the clock goes: prints each splash
 // image as it first shows (its centre colour) and when onSplashStop comes, then resumes it once more.
+// Fails if no image shows, the splash does not finish, or the game starts other than exactly once.
 // Run: mvn -B test -Dtest=RunSplash
 package com.quasalin.helper.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -12,6 +18,9 @@
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +36,9 @@
      * the poll where it first shows.
      */
     private Object shown;
+
+    /** Centre colour of each splash image, alpha masked off, in the order the images first showed. */
+    private final List<Integer> colours = new ArrayList<>();
 
     @Test
     public void run() {
@@ -47,11 +59,14 @@
             public void run() {
                 if (image.getDrawable() != shown) {
                     shown = image.getDrawable();
-                    // Assumes each image is a BitmapDrawable; the centre pixel is printed with its
-                    // alpha masked off, so opaque white 0xffffffff prints as #ffffff.
+                    // Each image must be a BitmapDrawable so its centre pixel can be read; the
+                    // pixel is recorded and printed with its alpha masked off, so opaque white
+                    // 0xffffffff prints as #ffffff.
+                    assertTrue("splash image is not a BitmapDrawable: " + shown, shown instanceof BitmapDrawable);
                     Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-                    System.out.printf("[splash] %d ms: image #%06x%n", SystemClock.uptimeMillis() - start,
-                            bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff);
+                    int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
+                    colours.add(colour);
+                    System.out.printf("[splash] %d ms: image #%06x%n", SystemClock.uptimeMillis() - start, colour);
                 }
                 // Stops re-posting once the activity is finishing, so the poll does not outlive
                 // the splash.
@@ -63,12 +78,22 @@
         controller.start().postCreate(null).resume().visible();
         // Runs the main looper's work, which carries the splash through to onSplashStop.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean finishing = controller.get().isFinishing();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
         System.out.printf("[splash] %d ms: done, finishing=%s, next %s%n", SystemClock.uptimeMillis() - start,
-                controller.get().isFinishing(), shadowOf(controller.get()).getNextStartedActivity());
+                finishing, next);
+        // By the time its work runs out the splash must have shown an image, finished itself and
+        // started the game exactly once; a second intent here means a duplicate start.
+        assertFalse("no splash image was shown", colours.isEmpty());
+        assertTrue("splash did not finish", finishing);
+        assertNotNull("splash did not start the next activity", next);
+        assertNull("splash started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
         // getNextStartedActivity removed the intent it returned above, so any non-null value
         // printed next means this resume started the game a second time.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("[splash] resumed again: next " + shadowOf(controller.get()).getNextStartedActivity());
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        System.out.println("[splash] resumed again: next " + again);
+        assertNull("resuming the finished splash started the game again", again);
     }
 }
